The catch-up shows query always returns every show that has an episode still inside its day window, and every subscribed show, even when there is nothing new to watch. Those extra shows come back with an episode count of 0, so a screen that wants to list only shows with unseen episodes has to fetch them all and filter the result itself. Let whoever builds the function ask for just the shows with unseen episodes in the window, with the same counts and title ordering. Existing construction with two arguments must keep working, and its results must stay as they are.

The catch-up query in `invokeImpl2` is a union of three sets. The first holds shows with unseen episodes whose start time plus `arg` days is still ahead, with a real `COUNT(*)`. The second holds shows with any episode in that window, seen or not, at count 0. The third holds subscribed shows, also at count 0. The outer `GROUP BY SHOW_ID` with `MAX(EPISODES_COUNT)` then keeps one row per show and sorts by `TITLE`.

That suits a full catch-up list, but it mixes two kinds of show. A row with count 0 means that the show is either present in the window with everything seen, or merely subscribed. The only captured value is `arg`, which sets the length of the window, so the caller has no means of leaving those rows out. Filtering afterwards works, but by then every row has been read and turned into a `CatchupShowSummary`.

Take `arg` 7 and three shows. Show A has 3 unseen episodes that started 2 days ago, show B has one episode from yesterday that is already seen, and show C is subscribed but has no episodes. The present query returns A with 3, B with 0 and C with 0. With the new option set, the result is A with 3 and nothing else. With the option left at its default, all three shows come back exactly as they do now.

The option belongs in the constructor, because that is where the other captured values are fixed. I add a Boolean `unseenOnly` that defaults to false. A new `type` value would be the obvious alternative, since `type` already selects behaviour. However, this is a variation of one query with the same argument and the same row type, not another function, and a separate value would either duplicate the row mapping or need a second route into it.

Kotlin default parameters keep two-argument source calls compiling, but they do not by themselves leave a plain two-argument constructor for Java callers or for code that is already compiled. I therefore put `@JvmOverloads` on the constructor, so the `Byte` and `Int` form still exists as it does today. The new field gets `@JvmField` to match `type` and `arg`. Every other case ignores it, and the class comment has to say so, because the constructor accepts it for any `type`.

For the query itself, the first set of the union is already the wanted answer. The other two sets contribute only zeros, so `MAX` returns the real count for any show that the first set contains. Running that one branch alone gives the same count without the second pass over the episodes and without the outer grouping. I prefer this to skipping zero-count rows in the reading loop, which would still make the database do all the work of the union.

The cost of this choice is a second SELECT list. The rows are read by fixed column positions from 0 upwards, so `UNSEEN_SHOWS_SQL` has to list its 13 columns in the same order as the outer query. I keep one row mapping for both queries and name the constant in the comment about column indexes, because a change to one list now needs the same change in the other. The constant carries the same warning in its own comment.

Parameter binding has to change as well. The union has two `?` placeholders, one for each date window, and both receive `arg`. The single-branch query has only one, so binding index 2 there would be out of range. The second bind therefore runs only when `unseenOnly` is false. The statement is still prepared before the `try`, so the closing behaviour described in the comment above it applies to both queries.

Ordering needs a little care. The outer query can say `ORDER BY TITLE` because its source exposes only one such column. In the single-branch query both tables are joined directly, and the episodes table probably has a title of its own, so I qualify the column as `catchup_shows.TITLE`. The window condition stays character for character the same. For example, with `arg` 7, a show with one unseen episode from 2 days ago and another from 10 days ago counts 1 in either mode.

A test should fill a database with shows A, B and C and check both modes: three rows with counts 3, 0 and 0 by default, and only A with 3 when the option is set. It should give each text column of A a distinct value, so that a swapped column in the new SELECT list fails the test. Two shows with unseen episodes would pin down the title order, and a database where everything has been seen should give an empty list with the option set.

@@ -3,9 +3,9 @@
  * `invoke`, and `arg` is the only captured value every case reads. `invoke` casts the untyped
  * argument to the type its case expects and forwards it to a private helper, so a mismatched
  * argument fails with ClassCastException before any work is done. Depending on the case, `arg` is
- * passed to a method on `e`, bound twice into a catch-up shows query, used in a thrown index
- * message, masked to an unsigned 32-bit value, or copied into a state object. Both fields are
- * fixed at construction.
+ * passed to a method on `e`, bound into a catch-up shows query, used in a thrown index message,
+ * masked to an unsigned 32-bit value, or copied into a state object. The catch-up shows query also
+ * reads `unseenOnly`, which every other case ignores. All fields are fixed at construction.
  */
 package unnamed
 
@@ -20,10 +20,14 @@
 
 /**
  * A one-argument function whose behaviour is selected by [type], with [arg] as its captured value.
+ *
+ * [unseenOnly] affects only the catch-up shows query (case 2): when true, the query returns just
+ * the shows that have unseen episodes in the date window. Every other case ignores it.
  */
-class MultiCaseFunction(
+class MultiCaseFunction @JvmOverloads constructor(
     @JvmField val type: Byte,
     @JvmField val arg: kotlin.Int,
+    @JvmField val unseenOnly: Boolean = false,
 ) : Function1<Any, Any> {
     /**
      * Cases 0 to 9 are matched explicitly; every other byte value, including negative ones, falls
@@ -80,28 +84,33 @@
     }
 
     /**
-     * The query builds a union of three sets. The first holds shows with unseen episodes whose
-     * start time plus `arg` days is still ahead, with their count. The second holds shows with any
-     * such episode, at count 0. The third holds subscribed shows, at count 0. The outer GROUP BY
-     * with MAX keeps one row per show with its real count. For example, with arg 7, a show with 3
-     * unseen episodes started 2 days ago appears with 3 and with 0, and reports 3. START_DATE is
-     * divided by 1000 because 'unixepoch' expects seconds.
+     * By default the query builds a union of three sets. The first holds shows with unseen
+     * episodes whose start time plus `arg` days is still ahead, with their count. The second holds
+     * shows with any episode in that window, seen or not, at count 0. The third holds subscribed
+     * shows, at count 0. The outer GROUP BY with MAX keeps one row per show with its real count.
+     * For example, with arg 7, a show with 3 unseen episodes started 2 days ago appears with 3 and
+     * with 0, and reports 3. START_DATE is divided by 1000 because 'unixepoch' expects seconds.
+     *
+     * With [unseenOnly] set, only the first set is queried, so no show is reported at count 0. The
+     * counts and the ordering by title are the same as in the default query.
      */
     private fun invokeImpl2(connection: SQLiteConnection): List<CatchupShowSummary> {
         CatchupShowsDao_Impl.Companion
         val _sql: String = "\n            SELECT SHOW_ID, TITLE, DESCRIPTION, IMAGE_URL, IMAGE_WITH_BACKGROUND_URL, BRAND_ID, BRAND_NAME, THEME, STATION_NAME, IS_SUBSCRIBED, AUTODOWNLOAD, MAX(EPISODES_COUNT) AS EPISODES_COUNT, IS_SUBSCRIBED_TO_BUNDLE_EXPRESSION FROM\n            (\n                SELECT catchup_shows.SHOW_ID, catchup_shows.TITLE, catchup_shows.DESCRIPTION, catchup_shows.IMAGE_URL, catchup_shows.IMAGE_WITH_BACKGROUND_URL, catchup_shows.BRAND_ID, catchup_shows.BRAND_NAME, catchup_shows.THEME, catchup_shows.STATION_NAME, catchup_shows.IS_SUBSCRIBED, catchup_shows.AUTODOWNLOAD, COUNT(*) AS EPISODES_COUNT, catchup_shows.IS_SUBSCRIBED_TO_BUNDLE_EXPRESSION\n                FROM catchup_episodes\n                INNER JOIN catchup_shows ON catchup_shows.SHOW_ID=catchup_episodes.SHOW_ID\n                WHERE catchup_episodes.SEEN = 0 AND datetime('now') < datetime(catchup_episodes.START_DATE/1000, 'unixepoch', '+' || ? || ' day')\n                GROUP BY catchup_shows.SHOW_ID\n           UNION\n                SELECT catchup_shows.SHOW_ID, catchup_shows.TITLE, catchup_shows.DESCRIPTION, catchup_shows.IMAGE_URL, catchup_shows.IMAGE_WITH_BACKGROUND_URL, catchup_shows.BRAND_ID, catchup_shows.BRAND_NAME, catchup_shows.THEME, catchup_shows.STATION_NAME, catchup_shows.IS_SUBSCRIBED, catchup_shows.AUTODOWNLOAD, 0 AS EPISODES_COUNT, catchup_shows.IS_SUBSCRIBED_TO_BUNDLE_EXPRESSION\n                FROM catchup_episodes\n                INNER JOIN catchup_shows ON catchup_shows.SHOW_ID=catchup_episodes.SHOW_ID\n                WHERE datetime('now') < datetime(catchup_episodes.START_DATE/1000, 'unixepoch', '+' || ? || ' day')\n                GROUP BY catchup_shows.SHOW_ID\n           UNION\n                SELECT catchup_shows.SHOW_ID, catchup_shows.TITLE, catchup_shows.DESCRIPTION, catchup_shows.IMAGE_URL, catchup_shows.IMAGE_WITH_BACKGROUND_URL, catchup_shows.BRAND_ID, catchup_shows.BRAND_NAME, catchup_shows.THEME, catchup_shows.STATION_NAME, catchup_shows.IS_SUBSCRIBED, catchup_shows.AUTODOWNLOAD, 0 AS EPISODES_COUNT, catchup_shows.IS_SUBSCRIBED_TO_BUNDLE_EXPRESSION\n                FROM catchup_shows\n                WHERE IS_SUBSCRIBED == 1\n            )\n        GROUP BY SHOW_ID\n        ORDER BY TITLE\n    "
         // The statement is closed in `finally`, so it is released even when binding or a column
         // read throws.
-        val _stmt: SQLiteStatement = connection.prepare(_sql)
+        val _stmt: SQLiteStatement = connection.prepare(if (unseenOnly) UNSEEN_SHOWS_SQL else _sql)
         try {
             val _argIndex: kotlin.Int = 1
-            // SQLite parameters are 1-based; both `?` placeholders, one per date-window branch,
-            // receive the same day count.
+            // SQLite parameters are 1-based, and every `?` placeholder receives the same day count.
+            // The default query has one per date-window branch, the unseen-only query just one.
             _stmt.bindLong(_argIndex, arg.toLong())
-            val _argIndex_ = 2
-            _stmt.bindLong(_argIndex_, arg.toLong())
+            if (!unseenOnly) {
+                val _argIndex_ = 2
+                _stmt.bindLong(_argIndex_, arg.toLong())
+            }
             // Column indexes are fixed positions that must stay in step with the SELECT list order
-            // of the outer query.
+            // of the outer query and of UNSEEN_SHOWS_SQL.
             val _columnIndexOfId: kotlin.Int = 0
             val _columnIndexOfTitle: kotlin.Int = 1
             val _columnIndexOfDescription: kotlin.Int = 2
@@ -198,4 +207,23 @@
 
     private fun invokeImpl10(it: PageGroupViewModel.State.Content): PageGroupViewModel.State.Content =
         it.copy(arg)
+
+    private companion object {
+        /**
+         * Shows with unseen episodes inside the date window, with their count. The SELECT list must
+         * keep the column order that [invokeImpl2] reads.
+         */
+        const val UNSEEN_SHOWS_SQL: String = """
+            SELECT catchup_shows.SHOW_ID, catchup_shows.TITLE, catchup_shows.DESCRIPTION,
+                catchup_shows.IMAGE_URL, catchup_shows.IMAGE_WITH_BACKGROUND_URL,
+                catchup_shows.BRAND_ID, catchup_shows.BRAND_NAME, catchup_shows.THEME,
+                catchup_shows.STATION_NAME, catchup_shows.IS_SUBSCRIBED, catchup_shows.AUTODOWNLOAD,
+                COUNT(*) AS EPISODES_COUNT, catchup_shows.IS_SUBSCRIBED_TO_BUNDLE_EXPRESSION
+            FROM catchup_episodes
+            INNER JOIN catchup_shows ON catchup_shows.SHOW_ID=catchup_episodes.SHOW_ID
+            WHERE catchup_episodes.SEEN = 0 AND datetime('now') < datetime(catchup_episodes.START_DATE/1000, 'unixepoch', '+' || ? || ' day')
+            GROUP BY catchup_shows.SHOW_ID
+            ORDER BY catchup_shows.TITLE
+        """
+    }
 }
